When a description question misbehaves in a survey, the device log says nothing about it. We cannot tell which question was on screen, whether it had any text, whether the submission took the online or the offline route, or whether the task's list of answered questions was missing and quietly sent as empty. A missing current task simply crashes without context. Please make this screen leave enough in the log to follow one question from display to submission, with unusual states standing out. What is sent and where the user goes next must not change, and the user id must stay out of the log.

This fragment does two things that matter for diagnosis: it puts the description view on screen, and it builds an answer and hands it on. Neither leaves a trace. After the view is added to mBoxQuestion the code goes straight to saveRedoData, and at submission it reads a row of values from the current task and then picks one of two routes. If a tester says that a description question was blank or that its answer went astray, nothing in these lines helps to say which question it was or which way it went.

The most awkward spot is the list of answered questions. The present expression checks questionAnswered for null and substitutes a new empty array. That keeps the submission going, and I want to keep it, but it also makes two different situations look the same: a task that has an empty list, and a task whose list was never set. Whoever reads the submitted data later sees zero entries in both cases. The fallback is the right place to speak up, because it is the only point where the difference is still known.

The second weak spot is just above it. The code dereferences currentTaskQuestionModel for basicquestionfilter without looking at it first, so a missing task ends in a NullPointerException whose trace names a line but not a question. I don't want to turn that into a silent return here, since that would change what the user experiences and hide a state that is probably a fault elsewhere. An error entry immediately before the first dereference gives the context, and the exception then follows exactly as it does today.

For levels I use debug for the ordinary course of events, warning for states that are tolerated but odd, and error for the missing task. A description without text falls in the warning group. It may be legitimate if the question relies on pictures or a video, so the entry about showing the question also carries the video id, which lets a reader judge whether the empty text is a problem. The display entries come before saveRedoData, so they are present even if that call fails.

Every entry needs to identify the question in the same way, otherwise matching a display entry to its submission becomes guesswork. I therefore put the identifying fields in one small private method that returns a string: question id, index, type, input type, category, and the end and last question markers. Repeating that concatenation at each call would be shorter at first, but the copies would drift. The submission entry adds the survey id, the number of answered questions and isNext, which the method receives and which is worth recording when tracing navigation.

Take a task with surveyid "12" and a question with id "7", where questionAnswered is null. Under the present lines questionanswered becomes an array of length 0 and nothing is recorded. Under the new lines it is still an array of length 0, but a warning appears first that begins "Task has no answered questions list, using an empty one: survey=12, question=7". If questionAnswered holds "5" and "6", the same array is passed on as before, no warning is written, and the submission entry contains "answered=2".

The routing itself stays put. When isDoingTaskOffline returns false the answer goes to postAnswerQuestion, otherwise goNextQuestion gets the same arguments as now. I call isDoingTaskOffline only once and write the entry inside each branch, so the log reflects the route really taken. I also leave the result of AppUtils.isEndSurvey out of the message, because including it would mean evaluating it a second time; the raw markers from the question are enough to reason from.

Two details about the log content deserve care. The session value is read from the "userid" preference right beside the task fields, and it has no business in logcat, so no entry includes it or the whole payload. The tag is a shortened form of the class name: the full name has 27 characters, while older platform versions accept at most 23 in isLoggable, and the short form has 19. The platform's own Log class is sufficient and needs only an import.

SurveyQuestionActivity creates this fragment with its no-argument constructor, and that keeps working because only private members are introduced. A test with captured log output should pin down the null list giving one warning and a zero-length array, a filled list giving no warning, each route writing its own entry, and a missing task writing the error before the exception escapes. It should also check that the user id never appears in any entry.

@@ -1,4 +1,6 @@
 package com.torraro.retail.fragment.question;
+
+import android.util.Log;
 
 import com.torraro.retail.R;
 import com.torraro.retail.fragment.question.base.BaseQuestionFragment;
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 
 public class DescriptionQuestionFragment extends BaseQuestionFragment {
+	private static final String TAG = "DescriptionQuestion";
+
 	BaseQuestionView baseQuestionView;
 
 	@Override
@@ -18,6 +22,10 @@
 		mQuestionModel.description_flg = "1";
 		baseQuestionView = new BaseQuestionView(getActivity(), R.layout.fragment_description, "", mQuestionModel.getName(), mQuestionModel.getQuestionImgs(), "", mQuestionModel.getVideoId(), mQuestionModel);
 		mBoxQuestion.addView(baseQuestionView.getView());
+		Log.d(TAG, "Showing description: " + describeQuestion() + ", video=" + mQuestionModel.getVideoId());
+		if (mQuestionModel.getName() == null || mQuestionModel.getName().isEmpty()) {
+			Log.w(TAG, "Description has no text: " + describeQuestion());
+		}
 		saveRedoData();
 
 	}
@@ -42,10 +50,18 @@
 		String lastQuestion = mQuestionModel.lastquestion;
 		String session = getSp().getString("userid", "");
 		String totalquestion = mQuestionModel.totalquestion + "";
+		if (DataSingletonHelper.getInstance().currentTaskQuestionModel == null) {
+			// The reads below will fail, so leave a trace of the question first
+			Log.e(TAG, "No current task while submitting: " + describeQuestion());
+		}
 		String basicquestionfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
 		String surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
 		String existingproductid = DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid;
-		String[] questionanswered = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[0];
+		String[] questionanswered = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered;
+		if (questionanswered == null) {
+			Log.w(TAG, "Task has no answered questions list, using an empty one: survey=" + surveyid + ", " + describeQuestion());
+			questionanswered = new String[0];
+		}
 		String businesspanelistid = DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid;
 		String existingproduct = DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct;
 		String parentsurveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid;
@@ -53,12 +69,33 @@
 
 		PostAnswerModel dataSend = new PostAnswerModel(lastQuestion, session, totalquestion, basicquestionfilter, currentQuestionAnswer, surveyid, existingproductid, questionanswered, businesspanelistid, existingproduct, parentsurveyid, rd_id);
 
+		// The session holds the user id, keep it out of the log
+		String submission = "survey=" + surveyid
+				+ ", answered=" + questionanswered.length
+				+ ", isNext=" + isNext
+				+ ", " + describeQuestion();
+
 		if (!isDoingTaskOffline()) {
+			Log.d(TAG, "Online task, posting answer: " + submission);
 			postAnswerQuestion(dataSend);
 		} else {
+			Log.d(TAG, "Offline task, going to next question: " + submission);
 			goNextQuestion(dataSend, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel), null);
 		}
 
+	}
+
+	/**
+	 * Identifies the current question in log messages.
+	 */
+	private String describeQuestion() {
+		return "question=" + mQuestionModel.getQuestionId()
+				+ ", index=" + mQuestionModel.index
+				+ ", type=" + mQuestionModel.getType()
+				+ ", inputtype=" + mQuestionModel.inputtype
+				+ ", category=" + mQuestionModel.categoryid
+				+ ", endquestion=" + mQuestionModel.endQuestion
+				+ ", lastquestion=" + mQuestionModel.lastquestion;
 	}
 
 	@Override
